Tapping a phone, SMS or email link on a page in the in-app browser should open the dialer, messaging app or mail app. Today the WebView tries to load these links as pages, which it can't do, so users can't contact anyone from the page.

When a link is not claimed by the branch that ends in startActivity(intent), shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, request). The default WebViewClient implementation returns false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel, sms or mailto, so it ends on an unknown-scheme error page. Both the user settings screen and the building detail screen open this activity, and building pages in particular probably carry contact links.

The decision belongs in this callback, because it runs before navigation and returning true leaves the current page loaded. I compare request.url.scheme with the three contact schemes, so ordinary links still reach the super call. Handing every non-http scheme to the system would need less code, but it would let a page launch arbitrary apps, which is much broader than the need. For tel I use Intent.ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For sms and mailto I use Intent.ACTION_SENDTO, the action that messaging and mail apps register for.

A link to tel:12345678 currently falls through to super and fails to load; with the change the dialer opens with 12345678 and the callback returns true. A mailto link takes the same path with ACTION_SENDTO. An https link matches none of the three schemes and still gets the result of the super call, and so does a null request, because link is then null.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that exception, which needs an import, and show a toast. The callback still returns true in that case, since letting the WebView try the link would only bring the error page back. A test should pin down the action and data for each of the three schemes, the true result when no app matches, and that an https link starts no activity here.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -444,6 +445,21 @@
                     startActivity(intent)
                     return true
                 }
+                // The WebView cannot load phone, message and mail links itself, so they are handed
+                // to the matching app and the current page stays loaded.
+                val link = request?.url
+                if (link != null && link.scheme in listOf("tel", "sms", "mailto")) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    val action =
+                        if (link.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // For example, a tablet without a dialer or a device without a mail app.
+                        this@WebActivity.showActivityToastMessage("未找到可打開此鏈接的應用")
+                    }
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
